Five wish destinations depend on a navigation argument: editing a wish, opening a wish, adding a record to a wish, editing a record and opening a record. When that argument is missing from the back stack entry, the destination composes nothing, and the user is left on an empty page with nothing to tap.

In that case these destinations should show the wish index in the usual container, so the user lands on a working screen and can pick a wish again. Destinations that do receive their argument must keep showing the same screen with the same value.

Each of the five destinations, lambda5 to lambda9, has the same shape. It reads a string with entry.arguments?.getString, checks the result against null, and composes CommonContainer with its screen only when the check passes. There is no else branch, so when the argument is absent the lambda goes straight to its trailing Unit. Neither the screen nor the container is composed, and the header comment says as much: the destination stays blank.

That is safe in the sense that nothing crashes, but it is a dead end for the user. The navigation has already succeeded, so the empty destination is the current one, and this code draws nothing in it that explains the situation or leads anywhere else. The system back gesture is probably the only way out. A wish feature has an obvious neutral place to send someone whose target is unknown, and that is the list of wishes.

The null result can arise in more than one way. The arguments bundle itself can be null, the bundle can lack the key, or the key can hold a value that is not a String, in which case getString also returns null. The present condition treats all of these alike, and I want to keep it that way. From the user's point of view they are the same event: the destination does not know which wish or record it is meant to show.

For the fallback I choose WishIndex, which can be called without arguments and therefore cannot fail for the same reason as the destination it replaces. I considered a short message such as "not found", but that needs a text component, a string and some styling that these lines do not use, and it would still leave the user without a next step. The index is a real screen from which a wish can probably be opened again.

Another candidate, for the editing destinations only, is to fall back to an empty creation form, since lambda5 and lambda8 already use WishCreate and WishRecordCreate. I reject that. Someone who wanted to change an existing wish would see a blank form, could fill it in, and might save a second wish without noticing. For a record it is worse, because the new record would have no parent wish chosen by the user. Showing the index makes no such promise.

I could also navigate away, popping the broken entry or redirecting to the index route. That would need a navigation controller, and these lambdas receive only the AnimatedContentScope and the NavBackStackEntry. Composing the index in place keeps the decision local. The cost is that the back stack still holds the original destination, so the index appears under that route, and pressing back returns to whatever came before it. I think that is acceptable for a recovery path.

Adding an else branch to each of the five lambdas would work, but it would repeat the same fallback five times beside a lookup that is already repeated five times. A later destination could then easily forget it. I prefer one private composable, ArgumentContainer, which takes the entry, the argument name and the content. It reads the argument, opens CommonContainer once, and inside it either passes the non-null value to the content or calls WishIndex. Each destination then states only its key and its screen, and the trailing Unit is no longer needed, because the call already returns Unit.

Take the wish detail destination, lambda6, with a bundle that maps "id" to "w1". At present id is "w1", the check passes, and WishDetail(id = "w1") is composed inside CommonContainer. With the new code the value is again "w1", and the same WishDetail call sits in the same container. Now take an entry whose arguments are null. At present id is null, the block is skipped and the page is empty. With the new code value is null as well, but CommonContainer is composed with WishIndex inside it.

The key names matter, because they differ. lambda7 reads "wishId" while the other four read "id", so the name has to be a parameter of the helper and not a fixed string. For an entry that carries only "id", lambda7 must still count its argument as missing and show the index, instead of treating a wrong key as a parent wish. An empty string is a different matter: it is not null, so it reaches the screen today and continues to do so. Whether an empty id is meaningful is for the screens to decide, and I leave that alone.

The properties keep their names and their declared types, which matters because WishRoute.kt passes lambda6 and lambda8 as the content of the wish detail and record update destinations. Those calls compile as before, and the only difference they notice is the index in place of an empty page. Three comments would become false, though: the header's sentence about blank destinations, the remark on lambda5 about the trailing Unit, and the one on lambda9 saying that it only composes when "id" is present. They have to change together with the code.

A Compose UI test should pin down both sides for each of the five destinations. With the expected key present, the matching screen appears with exactly that value, and the index does not. With null arguments, and with a bundle that lacks the key, the index appears. The case worth writing first is lambda7 with a bundle holding only "id", since it proves that the key is passed correctly and not assumed. How much setup WishIndex and CommonContainer need in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the navigation destination bodies for the wish screens. Each lambda that takes a
  * NavBackStackEntry wraps one screen in CommonContainer. Destinations that need an argument read
- * it from the entry's arguments bundle first. If that argument is missing, nothing is composed and
- * the destination stays blank.
+ * it from the entry's arguments bundle first. If that argument is missing, the wish index is shown
+ * in its place, so that no destination is left blank.
  */
 package com.dorvevel.love.screen.wish
 
@@ -34,16 +34,14 @@
         { CommonContainer(content = lambda3) }
 
     /**
-     * This is the edit path: the "id" argument seeds the WishEntity handed to WishCreate. The
-     * trailing Unit gives the lambda the same result whichever branch runs.
+     * This is the edit path: the "id" argument seeds the WishEntity handed to WishCreate. A missing
+     * "id" leads to the index and not to an empty form, which would create a second wish.
      */
     internal val lambda5: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) =
         { entry ->
-            val id = entry.arguments?.getString("id")
-            if (id != null) {
-                CommonContainer { WishCreate(WishEntity(id)) }
+            ArgumentContainer(entry, "id") { id ->
+                WishCreate(WishEntity(id))
             }
-            Unit
         }
 
     /**
@@ -51,11 +49,9 @@
      */
     internal val lambda6: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) =
         { entry ->
-            val id = entry.arguments?.getString("id")
-            if (id != null) {
-                CommonContainer { WishDetail(id = id) }
+            ArgumentContainer(entry, "id") { id ->
+                WishDetail(id = id)
             }
-            Unit
         }
 
     /**
@@ -64,15 +60,11 @@
      */
     internal val lambda7: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) =
         { entry ->
-            val wishId = entry.arguments?.getString("wishId")
-            if (wishId != null) {
-                CommonContainer {
-                    WishRecordCreate(
-                        WishRecordEntity(wishId = wishId)
-                    )
-                }
+            ArgumentContainer(entry, "wishId") { wishId ->
+                WishRecordCreate(
+                    WishRecordEntity(wishId = wishId)
+                )
             }
-            Unit
         }
 
     /**
@@ -81,28 +73,40 @@
      */
     internal val lambda8: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) =
         { entry ->
-            val id = entry.arguments?.getString("id")
-            if (id != null) {
-                CommonContainer {
-                    WishRecordCreate(
-                        WishRecordEntity(id = id)
-                    )
-                }
+            ArgumentContainer(entry, "id") { id ->
+                WishRecordCreate(
+                    WishRecordEntity(id = id)
+                )
             }
-            Unit
         }
 
     /**
-     * This shows one record's details, and it only composes when "id" is present.
+     * This shows the details of the record named by the "id" argument.
      */
     internal val lambda9: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) =
         { entry ->
-            val id = entry.arguments?.getString("id")
-            if (id != null) {
-                CommonContainer {
-                    WishRecordDetail(id = id)
-                }
+            ArgumentContainer(entry, "id") { id ->
+                WishRecordDetail(id = id)
             }
-            Unit
         }
+
+    /**
+     * This reads the string argument called name and hands it to content inside CommonContainer.
+     * Without that argument it shows the wish index, from which the user can start again.
+     */
+    @Composable
+    private fun ArgumentContainer(
+        entry: NavBackStackEntry,
+        name: String,
+        content: @Composable (String) -> Unit
+    ) {
+        val value = entry.arguments?.getString(name)
+        CommonContainer {
+            if (value != null) {
+                content(value)
+            } else {
+                WishIndex()
+            }
+        }
+    }
 }
